On the user search screen, ticks only survive while the person is in the current list. Searching for a second name or refreshing throws away everyone ticked before, and confirming returns only the rows on display. Someone the caller preselected also gets ticked again on the next load after being unticked.

Choices should hold across searches, pages and refreshes, with each person returned once and people no longer listed placed first. Callers should also be able to pass a matching `userName` extra, so preselected people who never get loaded are returned too. Without usable names, those people are still left out.

The screen has no notion of a selection apart from the rows it holds. A tick lives in the `getIsClick` flag of a bean inside `searchData`, and the confirm handler walks that list to build `userId` and `userName`. That works as long as everyone the user wants is in the list at the moment of confirming.

A search is where it breaks. When a result for page 1 arrives, `onSuccess` clears `searchData` before adding the new rows, and the flags go with the old beans. The only thing that puts ticks back is the loop over `userId.split(",")`, and `userId` still holds what the caller passed on entry. Anything the user ticked since then is unknown to that loop.

Take a caller that passes no ids. The first list shows ids 12 and 15, the user ticks 12, searches again, gets id 30 and ticks it. Under the present lines the confirm handler sees only 30, so it returns `userId` as "30" and `userName` as the name of 30. Picking two people by searching for each in turn is the obvious way to use a search field, and it quietly loses the first one.

The same loop has a fault in the other direction. Suppose the caller passes "12", page 1 holds 12 and 15, and the user unticks 12 and then loads page 2 with id 30. The loop compares the caller's ids with every row in `searchData`, not just the new ones, so 12 is ticked again. Confirming then returns "12", although the user had taken that person out.

Both problems share a cause: the caller's starting ids stand in for the current selection. So I want the activity to keep the selection itself, as a map from id to name called `selected`. It is seeded on entry and brought up to date from the rows whenever they are about to change, and again on confirm. Result handling then ticks rows from that map, and the confirm handler joins its keys and values.

An alternative is to keep `userId` and `userName` as running strings and splice ids in and out of them. The existing code half suggests it, but removing an id from a joined string needs care at every comma, and the two strings can drift apart. A single map keeps each id beside its name. I could also have the adapter report each tick, but that pulls another class into the change, and reading the flags at the right moments gives the same answer.

The right moment in `onSuccess` is before the `page == 1` check, because after the clear the flags are gone. Reading there rather than when the search button is pressed also covers ticks made while the request is still running. A refresh needs nothing of its own, since its result passes through the same method.

Updating the map takes two passes. The first forgets every id that is in the list, and the second puts back those whose row is ticked. One pass looks sufficient until the same person appears twice, which can happen if the server's data shifts between two page requests. With a ticked row followed by an unticked duplicate, a single pass would store the person and then drop them. With two passes a tick on either row is enough, and the person is returned once, whereas the present loop adds an id for every ticked row.

The two passes also settle the order. Listed people are removed and then inserted again in list order, so they land behind anyone who is remembered but off the list. When everybody chosen is in the list, the ids come out in list order, just as they do now. In the first example the result becomes "12,30" with the two names in the same order. In the second, 12 is forgotten before page 2 is added, nothing ticks it again, and both strings come back empty.

Preselected people who never show up in any loaded page are the awkward case. The caller passes ids, and the name is only learned from a row. Today such a person is simply missing from the result. Returning the id without a name would break the pairing of ids and names that the present comment in the confirm handler promises, and a caller that splits both strings could attach the wrong name to an id.

So I let the caller pass the names as well, in a `userName` extra with the same comma form the screen already returns under that key. If there are as many names as ids, each pair goes straight into `selected`. If the names are absent, their count differs or one is empty, the ids concerned go into a second set, `unnamedIds`. That set still gets a row ticked when it turns up, at which point the name becomes known, but it is never returned by itself. I split both strings with a limit of -1, so trailing empty entries count and the comparison of lengths is honest.

`AddTaskActivity` opens this screen, and it needs no alteration: the `userId` extra means what it did, and the result carries the same two keys. It probably does not send names yet, in which case its unloaded people are left out as before. If it already sends something under `userName`, I still have to check that it is the matching list of names. A missing `userId` extra gives null, which the seeding method treats as an empty selection.

Joining with `TextUtils.join` replaces the hand-written concatenation and returns an empty string for an empty selection, which is also what the loop yields when nothing is ticked. One small difference is that a leading blank name now keeps its slot, whereas the `"".equals(userName)` test overwrites it with the next name. That keeps positions aligned, which is the point of returning two parallel strings.

A test should pin down four things: a tick surviving a second search whose result lacks that person, an unticked preselected person staying unticked after page 2, a person with duplicate rows coming back once, and a preselected person who never loads being returned with matching names but not without them. One consequence remains for the user: to drop someone who is off the list, they have to bring that person back into it by searching. I accept that here, since showing the hidden selection would need layout work beyond this class.

@@ -3,8 +3,10 @@
  * The presenter pulls the query text and page number from this view through `getUserName` and
  * `getPage`, then reports back through `onSuccess` or `onFile`. Pull-to-refresh and the search
  * button reload page 1, load-more asks for the next page, and a failed load rolls the page back.
- * Ids passed in by the caller, joined by commas, are re-checked on each loaded page, and the
- * title's right button sends the current selection back with `setResult`.
+ * The selection is kept apart from the list, so it outlives new searches, refreshes and paging. It
+ * starts from the comma-joined ids in the `userId` extra and, if the caller has them, the matching
+ * names in the `userName` extra. The title's right button sends the current selection back with
+ * `setResult`.
  */
 package com.ralraro.inspection.ui.desk.activity;
 
@@ -33,7 +35,11 @@
 import com.ralraro.inspection.ui.desk.presenter.SearchUserPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchUserActivity extends BaseActivity implements SearchUserListener.View {
     @BindView(R.id.base_title_bar)
@@ -67,37 +73,34 @@
     List<SearchUserBean.DataListBean> searchData = new ArrayList<>();
     /**
      * On entry, this holds the comma-joined ids that were already chosen; on confirm, it is
-     * rebuilt from the checked rows.
+     * rebuilt from the remembered selection.
      */
     String userId = "";
     String userName = "";
+    /**
+     * Chosen users as id to name, including those that the current list does not show. It is only
+     * up to date with the rows right after `rememberSelection`.
+     */
+    private final Map<String, String> selected = new LinkedHashMap<>();
+    /**
+     * Ids chosen by the caller whose name is not known yet. Their rows are checked once they are
+     * loaded, but they are not returned before that, because ids and names must line up.
+     */
+    private final Set<String> unnamedIds = new LinkedHashSet<>();
 
     @Override
     public void initView() {
         userId = getIntent().getStringExtra("userId");
+        restoreSelection(userId, getIntent().getStringExtra("userName"));
         clickTitle(this, "搜索人员", "确定", true).setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is built from the chosen rows only, so ids and names line up.
-                userId = "";
-                // With rows A (checked), B, and C (checked), the result is `"idA,idC"`, and names
-                // are joined the same way.
-                for (int i = 0; i < searchData.size(); i++) {
-                    if (searchData.get(i).getIsClick()) {
-                        if ("".equals(userId)) {
-                            userId = searchData.get(i).getUserId();
-                        } else {
-                            userId = userId + "," + searchData.get(i).getUserId();
-                        }
-                    }
-                    if (searchData.get(i).getIsClick()) {
-                        if ("".equals(userName)) {
-                            userName = searchData.get(i).getUserName();
-                        } else {
-                            userName = userName + "," + searchData.get(i).getUserName();
-                        }
-                    }
-                }
+                rememberSelection();
+                // Both strings come from the same map, so ids and names line up. With rows A
+                // (checked), B, and C (checked), the result is `"idA,idC"`, preceded by any chosen
+                // users that are no longer listed.
+                userId = TextUtils.join(",", selected.keySet());
+                userName = TextUtils.join(",", selected.values());
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("userId", userId);
@@ -136,6 +139,47 @@
         rvList.setAdapter(adapter);
     }
 
+    /**
+     * Seeds the selection with the caller's comma-joined ids and names. The names are used only if
+     * there are as many of them as ids, since otherwise they cannot be matched up.
+     */
+    private void restoreSelection(String ids, String names) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        String[] dataId = ids.split(",", -1);
+        String[] dataName = TextUtils.isEmpty(names) ? new String[0] : names.split(",", -1);
+        boolean hasNames = dataId.length == dataName.length;
+        for (int i = 0; i < dataId.length; i++) {
+            if (TextUtils.isEmpty(dataId[i])) {
+                continue;
+            }
+            if (hasNames && !TextUtils.isEmpty(dataName[i])) {
+                selected.put(dataId[i], dataName[i]);
+            } else {
+                unnamedIds.add(dataId[i]);
+            }
+        }
+    }
+
+    /**
+     * Takes the check marks of the listed rows over into the selection. Users that are not listed
+     * keep their place in it.
+     */
+    private void rememberSelection() {
+        // All listed ids are dropped before any is added, so a user listed twice stays chosen if
+        // either row is checked, and listed users end up in list order.
+        for (int i = 0; i < searchData.size(); i++) {
+            selected.remove(searchData.get(i).getUserId());
+            unnamedIds.remove(searchData.get(i).getUserId());
+        }
+        for (int i = 0; i < searchData.size(); i++) {
+            if (searchData.get(i).getIsClick()) {
+                selected.put(searchData.get(i).getUserId(), searchData.get(i).getUserName());
+            }
+        }
+    }
+
     @Override
     public String getUserName() {
         return etSearch.getText().toString();
@@ -148,21 +192,19 @@
 
     @Override
     public void onSuccess(SearchUserBean bean) {
+        // The check marks live in the rows, so they are saved before the rows can go away.
+        rememberSelection();
         // Page 1 replaces the list, while later pages are appended.
         if (page == 1) {
             searchData.clear();
         }
         searchData.addAll(bean.getDataList());
-        // Each id from the caller is matched against every loaded row, so preselected users stay
-        // checked across pages and refreshes.
-        if (!TextUtils.isEmpty(userId)) {
-            String[] dataId = userId.split(",");
-            for(int i = 0;i<dataId.length;i++){
-                for(int j = 0;j<searchData.size();j++){
-                    if(dataId[i].equals(searchData.get(j).getUserId())){
-                        searchData.get(j).setIsClick(true);
-                    }
-                }
+        // Every loaded row is matched against the selection, so chosen users stay checked across
+        // searches, pages and refreshes, and unchecked ones stay unchecked.
+        for (int i = 0; i < searchData.size(); i++) {
+            String id = searchData.get(i).getUserId();
+            if (selected.containsKey(id) || unnamedIds.contains(id)) {
+                searchData.get(i).setIsClick(true);
             }
         }
         adapter.notifyDataSetChanged();
